Releasing a pull-to-refresh drag snaps the header in a single frame: a release past the threshold jumps it to the refreshing height, and a short release or the end of a refresh jumps it to the collapsed height. This looks abrupt on a weather screen that is pulled often. The header should ease to its new height instead. A press that lands while the header is moving should pick it up where it is, and callers should be able to set how long the move takes, including zero for the old instant behaviour.

Every header height change goes through setHeaderHeight, which writes the new value into the header's layout params and sets them back. The change shows on the next layout pass with no steps in between. During a drag that is correct, because each ACTION_MOVE sets the height from the finger unless the provider's resetRefreshHeights returns true. The two transitions that are not finger-driven use the same immediate path. startRefresh and finishRefreshing both call setHeaderHeight directly, and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls one of them. So the header jumps on every release and again when the fragment calls finishRefreshing after loading.

Take the example that already sits in the move branch. A move 300 px below the press gives pullY 150. With an arrived height of 120 the state becomes arrived and the header is 150 tall. If refreshingHeight is also 120 and the finger lifts, startRefresh sets 120 and the header loses 30 px in one frame. When the data arrives, finishRefreshing sets refreshNormalHeight, which is 0 unless a caller changes it, and 120 px of header vanish at once. A short pull that ends at pullY 60 goes from 60 to 0 the same way.

The fix is to animate the height. The drag path stays immediate, because it must track the finger exactly. I will add a private helper that animates from the header's current layout height to a target, and route startRefresh and finishRefreshing through it. Both are public and keep their names and meaning. WeatherDetailsFragment calls finishRefreshing and will now see an eased collapse with no change on its side. The state logic in finishRefreshing is untouched: it still sets STATE_REFRESH_NORMAL right away, so the provider is told at the same moment as before.

For the animation I will use a ValueAnimator over ints with a DecelerateInterpolator, both from the Android framework that the file already builds on. Each update calls the existing setHeaderHeight, so only one place writes the header's layout params.

I considered animating with translation or scrollBy instead. The header's size is real layout state, though: it pushes the content down, and the provider works in terms of height. A translation would leave the layout at the final size while the picture moved, so the content would jump anyway. A Scroller would need computeScroll plumbing that this class does not have. Animating the layout height keeps one source of truth.

The duration needs a default and a way to change it. I will add a public constant of 250 ms and a setter. A duration of zero or less takes the old immediate path, and so does a target equal to the current height, so no animator is started for a no-op. This gives callers who want the old snap an explicit way to get it. It also gives tests a deterministic mode.

The hard part is interaction with touches. After finishRefreshing the state is already normal, so onInterceptTouchEvent and onTouchEvent accept a new gesture while the collapse is still running. If nothing is done, the animator and the drag both write the height and the header flickers between them.

The animator cannot simply be stopped on every ACTION_DOWN in onInterceptTouchEvent. Most presses end up scrolling the content and are never intercepted. Stopping the collapse there would leave the header frozen at a partial height with nothing to finish it. So in the intercept path I only record the press and clear the carried height. The running animation is stopped only on the ACTION_MOVE that actually takes the gesture. If the collapse has finished by then, nothing is carried.

When onTouchEvent receives ACTION_DOWN itself, the view is handling the gesture from the start, so it stops the animation there. In both paths, stopping reports the height at which the animation halted, or 0 if none was running. That value is stored as the height the drag starts from.

The move branch then adds this carried height to half the finger's travel. For a drag from rest the carried height is 0, so the formula, the max against refreshNormalHeight, the value passed to resetRefreshHeights and the arrived comparison are all exactly as before. For an interrupted collapse the header continues from where it was.

Here is an example. A collapse from 120 to 0 is stopped at 60, and the finger then moves 40 px. pullY is 60 + 20 = 80, so the header is 80 tall and not arrived against 120. A further move to 140 px gives 60 + 70 = 130, which is arrived. Without carrying, the first move would shrink the header from 60 to 20, a jump of its own. A release from either point goes through the same animated startRefresh or finishRefreshing, so it eases from the current height. finishRefreshing called while startRefresh is still animating also starts from the current height, because a new animation always stops the previous one first.

One more lifecycle case needs handling. If the fragment's view is detached mid-animation, the animator would keep running against a detached view and leave the header at an arbitrary height if the view is reattached. In onDetachedFromWindow I will end the animator rather than cancel it. end() jumps to the final value through the update listener, so the header is left at the height it was heading for. Detaching does not depend on whether a helper was set, because the animator only exists once one of the animated methods has run with a header.

The comments need to follow the code. The file-level comment will say that a release eases the header, and that a press during that move picks the header up. The startRefresh comment will say it animates to the refreshing height rather than showing it. The move-branch example will gain the carried case with its numbers. The release comment will describe the eased heights. The downY comment stays true, since both touch methods still share the press position. The refreshNormalHeight comment stays true as well, since the target is read when finishRefreshing runs.

A test should pin down several behaviours. With a duration of 0, startRefresh and finishRefreshing set the layout height immediately, as today. With the default duration, the height after finishRefreshing is still the old value until the animator is advanced, and equals refreshNormalHeight once it has run. A simulated press during a collapse, followed by a move of 40 px, should give the stopped height plus 20. A press that is not intercepted must leave the collapse running to completion. Detaching mid-animation should leave the target height in the layout params.

@@ -4,16 +4,20 @@
  * do nothing. onInterceptTouchEvent records the press and takes the gesture once the finger is
  * past the touch slop while the content is at its top. onTouchEvent then sizes the header and
  * switches between not-arrived and arrived. On release the view either refreshes or collapses, and
- * touches are ignored while refreshing until finishRefreshing runs.
+ * touches are ignored while refreshing until finishRefreshing runs. Outside a drag the header
+ * eases to its refreshing or collapsed height over the header animation duration; a gesture taken
+ * while it moves stops it and carries on from the height it has reached.
  */
 package com.obsara.pureweatherpro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -26,6 +30,8 @@
     public static final int STATE_REFRESH_NOT_ARRIVED = 34;
     public static final int STATE_REFRESH_ARRIVED = 35;
     public static final int STATE_REFRESHING = 36;
+    /** Milliseconds the header takes to ease to its refreshing or collapsed height by default. */
+    public static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private RefreshHeaderProvider refreshableHelper;
     private View refreshHeaderView;
@@ -49,6 +55,13 @@
      */
     private float downY;
     private final int touchSlop;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private ValueAnimator headerAnimator;
+    /**
+     * Height a drag starts from: 0 for a drag from rest, or the height at which the gesture stopped
+     * a running header animation, so the header is picked up where it is instead of jumping.
+     */
+    private int dragStartHeight;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +97,22 @@
     }
 
     /**
-     * Shows the header at its refreshing height; the state is set apart, with setRefreshState.
+     * Sets how long, in milliseconds, the header takes to ease to its refreshing or collapsed
+     * height; 0 or less moves it at once.
+     */
+    public void setHeaderAnimationDuration(int headerAnimationDuration) {
+        this.headerAnimationDuration = headerAnimationDuration;
+    }
+
+    /**
+     * Eases the header to its refreshing height; the state is set apart, with setRefreshState.
      */
     public void startRefresh() {
-        setHeaderHeight(refreshingHeight);
+        animateHeaderHeight(refreshingHeight);
     }
 
     public void finishRefreshing() {
-        setHeaderHeight(refreshNormalHeight);
+        animateHeaderHeight(refreshNormalHeight);
         setRefreshState(STATE_REFRESH_NORMAL);
     }
 
@@ -114,6 +135,55 @@
         refreshHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * Moves the header from its current height to the given one over the animation duration,
+     * stopping any move already running; with no duration, or nothing to move, it is set at once.
+     */
+    private void animateHeaderHeight(int height) {
+        stopHeaderAnimation();
+        int from = refreshHeaderView.getLayoutParams().height;
+        if (headerAnimationDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation where it is and returns the height it stopped at, or 0 when
+     * none was running.
+     */
+    private int stopHeaderAnimation() {
+        if (headerAnimator == null) {
+            return 0;
+        }
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        boolean running = animator.isRunning();
+        animator.cancel();
+        return running ? refreshHeaderView.getLayoutParams().height : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end, so a view detached mid-move keeps the height the header was heading for.
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean contentAtTop() {
         // Child 0 is the header, so the content is the last child; canScrollVertically(-1) is
         // false once it is scrolled to the top, and with no children the pull is allowed.
@@ -129,9 +199,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                dragStartHeight = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                return ev.getY() - downY > touchSlop && contentAtTop();
+                if (ev.getY() - downY > touchSlop && contentAtTop()) {
+                    // Only a taken drag stops a running move; a press that scrolls the content
+                    // lets the header finish easing.
+                    dragStartHeight = stopHeaderAnimation();
+                    return true;
+                }
+                return false;
         }
         return false;
     }
@@ -144,14 +221,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                dragStartHeight = stopHeaderAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, so the header follows with some resistance.
-                int pullY = (int) ((ev.getY() - downY) / 2);
+                // Half the finger's travel, so the header follows with some resistance, on top of
+                // the height a stopped animation left.
+                int pullY = dragStartHeight + (int) ((ev.getY() - downY) / 2);
                 // Example: a move 300 px below the press gives pullY 150, and with an arrived
-                // height of 120 the header grows to 150 and the state becomes arrived. If the
-                // provider's resetRefreshHeights returns true, this view leaves the header height
-                // alone for that move.
+                // height of 120 the header grows to 150 and the state becomes arrived; had the
+                // press stopped a collapse at 60, a move of 40 px gives 80. If the provider's
+                // resetRefreshHeights returns true, this view leaves the header height alone for
+                // that move.
                 if (!refreshableHelper.resetRefreshHeights(pullY)) {
                     setHeaderHeight(Math.max(refreshNormalHeight, pullY));
                 }
@@ -159,8 +239,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only an arrived release refreshes; the view then stays in STATE_REFRESHING,
-                // ignoring touches, until finishRefreshing is called.
+                // Only an arrived release refreshes, easing the header to its refreshing height;
+                // the view then stays in STATE_REFRESHING, ignoring touches, until
+                // finishRefreshing is called. Any other release eases it back to the collapsed
+                // height.
                 if (refreshState == STATE_REFRESH_ARRIVED) {
                     startRefresh();
                     setRefreshState(STATE_REFRESHING);
